The VIP filter on the team member list is a one-way street. The popup offers only "VIP会员" and "非VIP会员", so once one is picked the only way back to everyone is to change the search text. The filter button also keeps its original text, so nothing on screen says a filter is active. On top of that, the choice is lost when the screen is recreated. Users need a way to go back to all members from the same popup, to see the active choice on the button, and to keep that choice across recreation.

Today the filter button's click handler builds a two-entry array, `{"VIP会员", "非VIP会员"}`, and in the popup callback it sets `vipFilter` to 0 and then to 1 if `position == 0`. It then pushes `filter(mData, searchStr, vipFilter)` into the adapter. Nothing in that callback can produce -1. The only place `vipFilter` goes back to -1 is the search box's `afterTextChanged`, which clears it whenever the trimmed text differs from the previous text. So a user who picks "VIP会员" and wants everyone back has to type into the search box and then undo it.

The second gap is visibility. `mFilterTv` is looked up and given a click listener, but its text is never touched. After picking "非VIP会员" the list shrinks, yet the button reads the same as before. When the search box silently clears the filter, nothing on screen shows that either.

The third gap is recreation. `onSaveInstanceState` stores only `memberType`, and `vipFilter` is a plain field that starts at -1. After recreation, `onCreate` requests page 1 again, and `getMembersSucceed` filters with `vipFilter`, which by then is -1. Whatever the user picked is gone.

I'll turn the popup into a three-way choice: "全部会员", "VIP会员", "非VIP会员". Position 0 maps to -1, position 1 to 1 and position 2 to 0. The `vipFilter` meanings (1 VIP, 0 non-VIP, -1 none) stay exactly as the field comment and `filter()` already define them, so `filter()` itself doesn't change. The entries move into a static array so the popup and the label code read from one source and cannot drift apart.

For the label, I'll capture the button's text from the layout right after `findViewById` and keep it as the "no filter" text. One helper sets the text from `vipFilter`: the VIP entry for 1, the non-VIP entry for 0, and the captured text otherwise. I considered writing "全部会员" on the button when no filter is active. I prefer restoring the layout's own text, because that is what the screen shows on first open and it probably reads as a call to filter rather than a state. The search watcher calls the same helper right after it sets `vipFilter = -1`, so the button never claims a filter that typing has cleared.

Setting the filter and refiltering happen in three places: the popup, the watcher and the restore path. So I'll add a small method that sets `vipFilter`, updates the label, and gives the adapter a fresh `filter(mData, searchStr, vipFilter)`. The popup lambda used the local `adapter` from `onCreate`, but the helper has no access to it. It takes `recyclerView.getAdapter()` and casts it to `TeamItemRecyclerViewAdapter`, the same way `getMembersSucceed` and `getMembersFailed` already do. The watcher keeps its own `adapter.setNewData(filter(mData, after, vipFilter))` line, because it filters with `after` directly and only needs the label refreshed.

Persistence needs some care. The obvious spot is `onCreate`, next to where `memberType` is read from `savedInstanceState`, but that would not survive. The framework restores the EditText's text in `onRestoreInstanceState`, after `onCreate`. That restore calls `setText`, which probably fires the TextWatcher. If the restored text is non-empty, `before` is "" and `after` is the restored text, so the watcher sets `searchStr` and then resets `vipFilter` to -1. Restoring in `onCreate` would be undone moments later. I'll override `onRestoreInstanceState` instead: call `super` first, so the search text and `searchStr` come back, then apply the saved filter through the helper. The saved value goes under its own key, next to `memberType` in `onSaveInstanceState`, and defaults to -1 when absent.

Here is the order after a rotation with search "王" and "VIP会员" picked. `onCreate` reads `memberType` and requests page 1. `super.onRestoreInstanceState` puts "王" back into the box, and the watcher sets `searchStr = "王"`, `vipFilter = -1` and the default label. Then the helper sets `vipFilter = 1`, sets the label to "VIP会员" and refilters the still-empty `mData`. When page 1 arrives, `getMembersSucceed` filters with "王" and 1, so the list matches what the user had. Today the same sequence ends with every member named 王, VIP or not, and a button that says nothing.

A smaller example shows the popup change. Suppose `mData` holds A (VIP 1) and B (VIP 0), with no search text. Today, tapping the first entry gives `vipFilter` 1 and the list [A]. From there no popup entry leads back to [A, B]. With the new lines, the first entry gives -1 and [A, B] with the default label. The second gives 1, [A] and the label "VIP会员". The third gives 0, [B] and the label "非VIP会员".

Some edge cases. If `onCreate` finishes early because `memberType` is -1, the activity does not reach `onRestoreInstanceState`, so the helper never meets a null `mFilterTv`. That branch also cannot happen with a saved bundle, since it always carries a real `memberType`. An empty restored search text gives `before` and `after` both "", so the watcher returns early and the saved filter is applied all the same. The adapter may briefly show the empty view after restore, but it already does that before page 1 arrives.

The comments that the change makes false get updated: the old popup comment about "position 0 matches 1, the other choice matches 0", and the `vipFilter` field comment, which now also says the value survives recreation. Callers are not affected. `startActivity(Context, int)` and the `memberType` extra keep their names and behaviour, so the user center and the team overview still open the screen as before.

A test should pin down the mapping from popup position to `vipFilter` for all three entries. It should check the button text for each value and the return to the layout text after typing. It should also recreate the activity with a search text and a VIP choice set, and check that both survive and that the first page is filtered with both.

@@ -47,6 +47,18 @@
      */
     private static final String ARG_MEMBER_TYPE = "member_type";
 
+    /**
+     * Saved-instance key for the VIP filter, so a recreated screen keeps the chosen group of
+     * members.
+     */
+    private static final String STATE_VIP_FILTER = "vip_filter";
+
+    /**
+     * Popup entries for the VIP filter. Position 0 clears the filter, 1 keeps VIP members and 2
+     * keeps non-VIP members.
+     */
+    private static final String[] VIP_FILTER_OPTIONS = {"全部会员", "VIP会员", "非VIP会员"};
+
     public static void startActivity(Context context, int memberType) {
         Intent intent = new Intent(context, TeamListActivity.class);
         intent.putExtra(ARG_MEMBER_TYPE, memberType);
@@ -70,9 +82,14 @@
     private int page = 0;
     private String searchStr;
     /**
-     * The VIP filter picked from the popup (1 VIP, 0 non-VIP, -1 none); each new page keeps it.
+     * The VIP filter picked from the popup (1 VIP, 0 non-VIP, -1 none); each new page keeps it,
+     * and it is saved so a recreated screen keeps it too.
      */
     private int vipFilter = -1;
+    /**
+     * The filter button's text from the layout, shown again whenever no VIP filter is active.
+     */
+    private CharSequence defaultFilterText;
     /**
      * Holds every member received so far. The adapter only ever sees filtered copies of this list.
      */
@@ -112,6 +129,7 @@
         }
 
         mFilterTv = findViewById(R.id.filter_tv);
+        defaultFilterText = mFilterTv.getText();
 
         recyclerView = findViewById(R.id.list);
         TeamItemRecyclerViewAdapter adapter = new TeamItemRecyclerViewAdapter();
@@ -175,21 +193,24 @@
                 TeamListActivity.this.searchStr = after;
                 // -1 clears any VIP filter picked from the popup, so typing always starts from all
                 // members that match the text.
+                // The filter button goes back to its default text to show that.
                 vipFilter = -1;
+                updateFilterLabel();
                 adapter.setNewData(filter(mData, after, vipFilter));
             }
         });
 
         mFilterTv.setOnClickListener(view -> {
-            String[] strings = {"VIP会员", "非VIP会员"};
-            new XPopup.Builder(this).atView(view).asAttachList(strings, null, (position, text) -> {
-                // Menu position 0 matches members whose getUIsVip is 1. The other choice matches
-                // 0.
-                vipFilter = 0;
-                if (position == 0) {
-                    vipFilter = 1;
+            new XPopup.Builder(this).atView(view).asAttachList(VIP_FILTER_OPTIONS, null, (position, text) -> {
+                // Position 0 clears the VIP filter, position 1 matches members whose getUIsVip is
+                // 1 and position 2 matches 0.
+                int picked = -1;
+                if (position == 1) {
+                    picked = 1;
+                } else if (position == 2) {
+                    picked = 0;
                 }
-                adapter.setNewData(filter(mData, searchStr, vipFilter));
+                applyVipFilter(picked);
             }).show();
         });
 
@@ -206,6 +227,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_MEMBER_TYPE, memberType);
+        outState.putInt(STATE_VIP_FILTER, vipFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search box restores its text during super, and the text watcher clears the VIP
+        // filter when that text changes, so the saved filter is applied again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyVipFilter(savedInstanceState.getInt(STATE_VIP_FILTER, -1));
     }
 
 
@@ -310,4 +340,27 @@
         this.mData.addAll(data);
     }
 
+    /**
+     * Sets the VIP filter (1 VIP, 0 non-VIP, -1 none), shows it on the filter button and
+     * refilters the adapter with the current search text.
+     */
+    private void applyVipFilter(int newFilter) {
+        vipFilter = newFilter;
+        updateFilterLabel();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            ((TeamItemRecyclerViewAdapter) adapter).setNewData(filter(mData, searchStr, vipFilter));
+        }
+    }
+
+    private void updateFilterLabel() {
+        if (vipFilter == 1) {
+            mFilterTv.setText(VIP_FILTER_OPTIONS[1]);
+        } else if (vipFilter == 0) {
+            mFilterTv.setText(VIP_FILTER_OPTIONS[2]);
+        } else {
+            mFilterTv.setText(defaultFilterText);
+        }
+    }
+
 }
